Applying for a seal gives the user no sign that anything is happening. The request runs in the background with no progress indication, and the apply button, password and seal name stay usable the whole time. A second tap sends the seal request again and can store a duplicate seal. If the request or the saving step throws, the app crashes instead of reporting a failure. While a seal request is running, the screen should show a non-cancelable progress indication and refuse further input. On failure of any kind it should show the usual failure toast and let the user try again.

Today applySeal does its local checks on the UI thread and then starts a bare Thread that builds the parameters with RequestBodyBuilder.buildMakeSealParams, calls MakeSeal on a new UniTrust, wraps the reply in an APPResponse, and either saves a SealInfo and updates the Cert or posts a failure toast. Nothing on screen changes between the tap and the toast. The class already declares a ProgressDialog field initialised to null, but nothing ever creates, shows or dismisses it. The intended waiting indication was never wired up.

The worse consequence is that nothing stops a second run. The apply button's enabled state comes only from the TextWatcher in setButtonEnabled, which looks at the trimmed password and nothing else. After the first tap the button stays enabled, the password still verifies, and each further tap starts another worker. Suppose a user taps twice because the first tap seemed to do nothing. Two MakeSeal calls go out with the same sealPic, sdkID, certPwd2 and sealname. If both succeed, sealInfoDao.addSeal runs twice and certDao.updateCert runs twice, the second time with whatever sealID the second response carried. The user ends up with two seals for one picture.

A second problem sits in the same worker. It has no exception handling apart from the JSONException around getString("sealID"). If MakeSeal, the APPResponse constructor, a DAO call, or getString on a result object that is probably null for some replies throws a runtime exception, it escapes the run method of a plain Thread and takes the process down. Once a progress dialog exists, this matters even more. Any path that leaves the worker without posting back to the UI thread would leave a modal dialog on screen forever.

So I want one in-flight state for the seal request. It is entered on the UI thread just before the worker starts and left on the UI thread once the result is handled. While it is set, a non-cancelable progress dialog is visible, the password and seal name fields are disabled, the apply button is disabled, and applySeal returns at once if it is reached anyway. A boolean field, applying, holds that state. Since every read and write happens on the UI thread, it needs no synchronisation.

The order of applySeal's checks matters. The applying check comes first, before the cert null check, so a repeated tap does nothing visible instead of re-running password verification. The state is entered only after verifyCertPassword succeeds. A wrong password still shows "证书保护口令错误" and leaves everything editable, exactly as now. The state is entered before the thread starts, so the fields the header comment describes as carrying state to the worker (cert, sdkID, sealPic, sealname, certPwd2) cannot be overwritten by another applySeal while the worker reads them. That comment stays true, but the top-of-file summary needs a sentence on the progress dialog and the locking, or it would describe a screen that no longer exists.

For the button I considered leaving the TextWatcher as it is and only toggling the button in the new code. The watcher would then fight the lock. Any text change during a request, or the moment the fields are re-enabled, would set the button enabled purely from the password. I fold both conditions into one small method, updateApplyButton. It enables the button when not applying and the trimmed password is non-empty. Both the watcher and setApplying call it. With the lock off this behaves exactly as the current if/else, so "   " as a password still leaves the button disabled. setApplying also toggles certPwd and edtSealName. Disabling the back area is unnecessary because the dialog is modal and non-cancelable, so back presses and taps outside never reach the activity.

The worker body is reshaped so that it always ends in a single runOnUiThread call to onApplyFinished with a success flag and a message. I move the request into requestSeal and the saving into saveSeal, keeping their bodies as they are. The JSONException fallback that saves with an empty serial stays, and so does the duplicated cert.setSealsn call. The run method then reads as try, request, check the code, save, catch. Only the run method changes shape; the calls made and their order are the same. The catch is for Exception and prints the stack trace, in the same style as stringtoBitmap. Its message becomes the text after "印章申请失败", with an empty string if getMessage is null, so the toast never ends in "null" from that path. A null getReturnMsg from the server still concatenates as before, so that path's text is unchanged.

onApplyFinished dismisses the dialog first. On success it shows "印章申请成功" and calls finish, as now, and it deliberately leaves applying set. The activity is closing, and re-enabling the button for that moment would reopen the door to a duplicate. On failure it calls setApplying(false) and shows the failure toast, so the user can correct the seal name or simply retry.

The dialog is created lazily in showApplyingProgress. It has a short message, setCancelable(false) and setCanceledOnTouchOutside(false), and it is reused on a retry after failure. dismissApplyingProgress checks for null and isShowing. onDestroy calls it and clears the field before recycling the bitmap, so rotating or finishing during a request does not leak a window. If the worker finishes after destruction, onApplyFinished only finds a null dialog, toggles detached views and shows a toast through the application context, all of which is harmless. finish on an already finished activity does nothing.

Worked through: a server reply with a non-zero code and the message "X". Today that gives the toast "印章申请失败X" and a screen that was editable throughout. With the new lines the dialog is shown from the tap until the reply arrives, then dismissed. The same toast "印章申请失败X" appears, the password and name fields are enabled again, and the button is enabled because the password is non-empty. A reply with code 0 whose result makes saving throw crashes the app today. Now it shows "印章申请失败" followed by the exception's message and unlocks the screen. On the success path the toast, the stored seal and the cert update are what they are today.

I also looked at the unused defaultSealName in loadCert and the different default built in applySeal. That mismatch is real, but it concerns which name a seal gets, not whether a request can run twice. Changing it would change stored seal names, so it stays out of this work.

A test on this screen should pin down the lock. It should give the activity a cert whose password verifies, stub or delay the seal call, and perform a click on the apply button twice. Only one request should be made, and while it is pending the progress dialog should be showing and certPwd, edtSealName and the button should be disabled. A second case should let the request fail. The dialog should be dismissed, the fields re-enabled, and the failure toast text should be "印章申请失败" plus the returned message. A third case should make the request throw and check that the activity survives and reports failure. A plain setup of the activity, as the existing page test does, is unaffected: it never enters the new state, and the watcher still drives the button exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user turn a Base64 seal picture, passed in the launching intent, into a seal bound to
  * the account's only certificate. onCreate wires the views, reads the picture, shows a preview at
  * 30% size and a label for the certificate, and keeps the apply button tied to the password field.
- * Applying checks the password locally, then sends the seal request on a worker thread; on success
- * it saves a SealInfo and updates the Cert through the two DAOs before closing. The cert, sdkID,
+ * Applying checks the password locally, then sends the seal request on a worker thread while a
+ * non-cancelable progress dialog is shown and the inputs are locked; on success it saves a SealInfo
+ * and updates the Cert through the two DAOs before closing, and on any failure the dialog goes away
+ * and the inputs are unlocked so the user can retry. The cert, sdkID,
  * sealPic, sealname and certPwd2 fields carry state from the UI thread to that worker.
  */
 package com.gardevik.shhyz.activity;
@@ -45,6 +47,12 @@
 public class SealPreviewActivity extends AppCompatActivity {
 	private ProgressDialog progressDialog = null;
 	/**
+	 * True from the moment a seal request is started until its result has been handled on the UI
+	 * thread; while it is set the inputs are locked and further taps on the apply button are
+	 * ignored. Only read and written on the UI thread.
+	 */
+	private boolean applying = false;
+	/**
 	 * Holds the scaled preview so onDestroy can recycle it.
 	 */
 	Bitmap bm = null;
@@ -239,17 +247,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed text decides, so a password of only spaces keeps the button disabled.
-				if (!TextUtils.isEmpty(certPwd.getText().toString().trim())) {
-					btnApplySeal.setEnabled(true);
-				} else {
-					btnApplySeal.setEnabled(false);
-				}
+				// Trimmed text decides, so a password of only spaces keeps the button disabled;
+				// while a request is running the button stays disabled whatever is typed.
+				updateApplyButton();
 			}
 		});
 	}
 
 	private void applySeal() {
+		// A second tap while a request is running must not send the same seal again.
+		if (applying) {
+			return;
+		}
 		if (cert == null) {
 			Toast.makeText(this, "无证书", Toast.LENGTH_SHORT).show();
 			return;
@@ -278,76 +287,142 @@
 			return;
 		}
 
+		// Lock the inputs and show the progress dialog before the worker starts, so nothing the
+		// worker reads from the fields can change while the request is running.
+		setApplying(true);
+		showApplyingProgress();
+
 		// The request runs off the main thread; every Toast and finish goes back through
 		// runOnUiThread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				String param = RequestBodyBuilder.buildMakeSealParams(
-						getApplicationContext(), sealPic, "" + sdkID, certPwd2,
-						sealname, UserPrefs.getUserName(SealPreviewActivity.this),
-						UserPrefs.getIdNumber(SealPreviewActivity.this), "1");
-
-				String resultJson = new UniTrust(SealPreviewActivity.this, false).MakeSeal(param);
-
-
-				APPResponse result = new APPResponse(resultJson);
-				final String returnMsg = result.getReturnMsg();
-				final int returnCode = result.getReturnCode();
-				if (returnCode == 0) {
-					JSONObject resultObj = result.getResult();
-					String sdkSID = "";
-					try {
-						// If the response lacks "sealID", sdkSID stays empty and the seal is still
-						// saved with that serial.
-						sdkSID = resultObj.getString("sealID");
-					} catch (JSONException e) {
-						e.printStackTrace();
+				boolean success = false;
+				String returnMsg = "";
+				try {
+					APPResponse result = requestSeal();
+					returnMsg = result.getReturnMsg();
+					if (result.getReturnCode() == 0) {
+						saveSeal(result.getResult());
+						success = true;
 					}
-					// 保存印章
-
-					SealInfo seal = new SealInfo();
-					seal.setSealsn(sdkSID);
-
-					// The cert is marked sealed in memory here and only persisted by updateCert
-					// after the seal row is added.
-					cert.setSealsn(seal.getSealsn());
-					cert.setSealstate(Cert.STATUS_IS_SEAL);
-					seal.setCertsn(cert.getCertsn());
-					seal.setCert(cert.getCertificate());
-					seal.setSdkID(sdkID);
-					seal.setSealname(sealname);
-					seal.setPicdata(sealPic);
-					sealInfoDao.addSeal(seal, UserPrefs.getAccount(SealPreviewActivity.this));
-					cert.setSealsn(seal.getSealsn());
-					certDao.updateCert(cert, UserPrefs.getAccount(SealPreviewActivity.this));
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "印章申请成功",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"印章申请失败" + returnMsg, Toast.LENGTH_SHORT).show();
-						}
-					});
-
+				} catch (Exception e) {
+					// A failure anywhere in the request or while saving must still end the
+					// running state, otherwise the dialog would never go away.
+					e.printStackTrace();
+					returnMsg = e.getMessage() == null ? "" : e.getMessage();
 				}
+				final boolean finalSuccess = success;
+				final String finalMsg = returnMsg;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onApplyFinished(finalSuccess, finalMsg);
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the seal request from the fields set by applySeal and sends it. Runs on the worker
+	 * thread.
+	 */
+	private APPResponse requestSeal() {
+		String param = RequestBodyBuilder.buildMakeSealParams(
+				getApplicationContext(), sealPic, "" + sdkID, certPwd2,
+				sealname, UserPrefs.getUserName(SealPreviewActivity.this),
+				UserPrefs.getIdNumber(SealPreviewActivity.this), "1");
+
+		String resultJson = new UniTrust(SealPreviewActivity.this, false).MakeSeal(param);
+
+		return new APPResponse(resultJson);
+	}
+
+	/**
+	 * Stores the new seal and marks the cert as sealed. Runs on the worker thread after a
+	 * successful response.
+	 */
+	private void saveSeal(JSONObject resultObj) {
+		String sdkSID = "";
+		try {
+			// If the response lacks "sealID", sdkSID stays empty and the seal is still
+			// saved with that serial.
+			sdkSID = resultObj.getString("sealID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// 保存印章
+
+		SealInfo seal = new SealInfo();
+		seal.setSealsn(sdkSID);
+
+		// The cert is marked sealed in memory here and only persisted by updateCert
+		// after the seal row is added.
+		cert.setSealsn(seal.getSealsn());
+		cert.setSealstate(Cert.STATUS_IS_SEAL);
+		seal.setCertsn(cert.getCertsn());
+		seal.setCert(cert.getCertificate());
+		seal.setSdkID(sdkID);
+		seal.setSealname(sealname);
+		seal.setPicdata(sealPic);
+		sealInfoDao.addSeal(seal, UserPrefs.getAccount(SealPreviewActivity.this));
+		cert.setSealsn(seal.getSealsn());
+		certDao.updateCert(cert, UserPrefs.getAccount(SealPreviewActivity.this));
+	}
+
+	/**
+	 * Ends a seal request on the UI thread. On success the screen closes and stays locked until
+	 * it does; on failure the inputs are unlocked so the user can retry.
+	 */
+	private void onApplyFinished(boolean success, String returnMsg) {
+		dismissApplyingProgress();
+		if (success) {
+			Toast.makeText(getApplicationContext(), "印章申请成功",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			setApplying(false);
+			Toast.makeText(getApplicationContext(),
+					"印章申请失败" + returnMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setApplying(boolean value) {
+		applying = value;
+		certPwd.setEnabled(!value);
+		edtSealName.setEnabled(!value);
+		updateApplyButton();
+	}
+
+	private void updateApplyButton() {
+		btnApplySeal.setEnabled(!applying
+				&& !TextUtils.isEmpty(certPwd.getText().toString().trim()));
+	}
+
+	private void showApplyingProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在申请印章...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissApplyingProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissApplyingProgress();
+		progressDialog = null;
 		// Releases the preview's pixel memory; the isRecycled check avoids recycling twice.
 		if (bm != null && !bm.isRecycled()) {
             bm.recycle();
